The tests for the rare decoration sites check only the happy path, and some checks are looser than their names claim. The black-hole test never shows that the advancement was missing before the player stepped in. Nothing shows that a player who stays clear of the portal is left alone. The nest test takes the first dragon and the first chest it finds, so a duplicate guardian or a chest with the wrong loot table would go unnoticed. The template test never checks that the built nest's chests are gone. These gaps should be closed, and the docs should say what is now pinned.

The first test looks up the nearest black hole in the seed-0 Astral Realm and loads its two chunks. It checks that every planned portal position holds an `ASTRAL_PORTAL` block, ticks the server once with a player at the centre, and then checks that the player is in the overworld and holds `RETURN_FROM_BLACK_HOLE`. The final `isDone()` check would also pass if the advancement were somehow granted on join or at spawn, because nothing checks its state before the tick. So I add an `assertFalse` on the same progress between `addPlayer` and `tickServer`. Then the check after the tick really shows that stepping into the portal granted it.

The same test calls `findNearestSpecialSite(astral, BlockPos.ZERO, 24, false, true)` once and trusts the result. A rare site that moves depending on where the search starts would be a real bug: a player searching from near the hole could be pointed somewhere else. I ask again from `site.center()` with the same arguments. I expect the same centre, (1875, 314, -737), and the same seed. This pins that the lookup is stable and that a site is the nearest site to itself.

The opposite case is missing entirely. If the teleport fired for anyone in the realm, or anywhere near a black hole, the existing test would still pass. I add a test that finds the same site and picks a point 128 blocks out on both horizontal axes, (2003, 314, -609) in chunk (125, -39). First it asserts that no portal position lies within 32 blocks of that point, so the premise is explicit and not assumed. Then it places a player there, ticks once, and expects the player to still be in the astral level without the advancement. I use `closerThan` on `BlockPos`, which is already part of the Minecraft API the file uses. I load the chunk with the same `getChunk` call pattern, shifting the coordinates by four bits.

In the nest test, `findFirst().orElseThrow()` on the dragons only proves there is at least one. A second guardian per nest would be a clear generation bug, for example spawning once per decorated chunk. So I collect all `AncientDragon` entities and assert exactly one. I also load two neighbouring chunks, (-55, -22) and (-56, -21), which are probably part of the same nest's footprint, and assert there is still exactly one dragon. That pins that only the spawn-column chunk places the guardian. The guardian checks themselves stay as they are: `isNestGuardian()`, and the anchor within 1.0 of (-892, y, -348).

The chest half of that test has the same weakness. It takes the first chest in chunk (-56, -22) and checks its loot table. I collect every chest in the chunk, assert the list is non-empty, and assert that each one names `yetrealm:chests/dragon_nest_treasure`, using the position as the failure message as the portal loop already does. The first chest still feeds the loot-roll check, so that assertion is unchanged. Every check that existed before is still made, and each one is now at least as strict.

Since the dragon lookup now appears three times, I add a small private static helper that streams `getAllEntities()`, filters for `AncientDragon` and returns a list. The template test's negative check becomes `dragons(level).isEmpty()`, which is the same condition as the old `anyMatch` negated. `StreamSupport` stays imported because the helper uses it. `java.util.List` needs a new import. I use `Stream.toList()`, which the Java level this mod builds on provides, so no collector import is needed.

The template test shows that obsidian lands at the anchor (-892, 266, -344) and that no dragon spawns. "In place of the built nest" should also mean the nest's treasure does not appear. The template is filled with `Blocks.AIR` ignored, so it carries only the obsidian block and no chests. I add a check that no block entity in chunk (-56, -22) is a chest. Under the built nest that same chunk has at least one treasure chest, as the previous test asserts, so this check can tell the two outcomes apart.

I thought about checking the other half of the chest pair too. The comment says the chunk holds only "a half" of the near pair, and I cannot place the other half from these lines without inventing coordinates. The all-chests check in the chunk is the strongest claim I can ground. I also thought about running the clear-of-the-portal test for more than one tick. One tick is what the positive test uses to show the teleport fires, so one tick is the fair comparison.

Edge cases: the player in the new test is placed at y 314 in the open and may fall during the tick. That does not matter, because only the level and the advancement are checked. Loading the neighbouring nest chunks could in principle decorate more nest parts with chests. I do not assert anything about chests there, only the dragon count.

The docs need to match. The black-hole comment gains the point that the advancement is absent beforehand and that the site is found again from its own centre. The new test gets its own comment giving the far point and its chunk. The nest comment now says exactly one guardian, including after its neighbours load, and that every chest in the chunk uses the treasure table. The template comment says neither the guardian nor the chests appear. No production code, name or behaviour outside this test class changes.

What the tests now pin down: the advancement is granted by stepping into the portal and not before. Far from the portal nothing happens. The site lookup is stable. There is exactly one guardian per nest. All treasure chests in the nest's chunk use the right table. A saved template removes the built nest's guardian and its chests.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.StreamSupport;
@@ -37,13 +38,17 @@
 class AstralAndNestFeaturesTest {
     /**
      * In the seed-0 Astral Realm the nearest black hole is centred at (1875, 314, -737), in chunk (117, -47); its return
-     * portal reaches into chunk (117, -46). Stepping into it sends a player to the overworld, with the advancement.
+     * portal reaches into chunk (117, -46). Searching again from its own centre finds the same site. Stepping into it
+     * sends a player to the overworld, with the advancement, which the player does not hold before.
      */
     @Test
     void aBlackHoleHoldsAReturnPortalToTheOverworld() {
         ServerLevel astral = TestTerrain.level(ModDimensions.ASTRAL_KEY, 0L);
         AstralMinorStructureFeature.AstralSpecialSite site = AstralMinorStructureFeature.findNearestSpecialSite(astral, BlockPos.ZERO, 24, false, true);
         assertEquals(new BlockPos(1875, 314, -737), site.center());
+        AstralMinorStructureFeature.AstralSpecialSite again = AstralMinorStructureFeature.findNearestSpecialSite(astral, site.center(), 24, false, true);
+        assertEquals(site.center(), again.center());
+        assertEquals(site.seed(), again.seed());
         astral.getChunk(117, -47);
         astral.getChunk(117, -46);
         Set<BlockPos> portal = AstralPortalShapeUtil.getBlackHolePortalPositions(site.center(), site.seed());
@@ -54,6 +59,8 @@
         player.moveTo(Vec3.atBottomCenterOf(site.center()));
         astral.addFreshEntity(player);
         astral.getServer().addPlayer(player);
+        assertFalse(player.getAdvancements().getOrStartProgress(
+                astral.getServer().getAdvancements().get(YetrealmAdvancements.RETURN_FROM_BLACK_HOLE)).isDone());
         astral.getServer().tickServer(() -> true);
         assertSame(astral.getServer().overworld(), player.level());
         assertTrue(player.getAdvancements().getOrStartProgress(
@@ -61,28 +68,62 @@
     }
 
     /**
+     * A player standing 128 blocks out on both axes from the same black hole, at (2003, 314, -609) in chunk (125, -39),
+     * is well clear of its return portal: the player stays in the Astral Realm and does not earn the advancement.
+     */
+    @Test
+    void standingClearOfABlackHoleKeepsAPlayerInTheAstralRealm() {
+        ServerLevel astral = TestTerrain.level(ModDimensions.ASTRAL_KEY, 0L);
+        AstralMinorStructureFeature.AstralSpecialSite site = AstralMinorStructureFeature.findNearestSpecialSite(astral, BlockPos.ZERO, 24, false, true);
+        BlockPos away = site.center().offset(128, 0, 128);
+        Set<BlockPos> portal = AstralPortalShapeUtil.getBlackHolePortalPositions(site.center(), site.seed());
+        assertTrue(portal.stream().noneMatch(pos -> pos.closerThan(away, 32.0)));
+        astral.getChunk(away.getX() >> 4, away.getZ() >> 4);
+
+        ServerPlayer player = new ServerPlayer(astral.getServer(), astral, new GameProfile(UUID.randomUUID(), "wanderer"));
+        player.moveTo(Vec3.atBottomCenterOf(away));
+        astral.addFreshEntity(player);
+        astral.getServer().addPlayer(player);
+        astral.getServer().tickServer(() -> true);
+        assertSame(astral, player.level());
+        assertFalse(player.getAdvancements().getOrStartProgress(
+                astral.getServer().getAdvancements().get(YetrealmAdvancements.RETURN_FROM_BLACK_HOLE)).isDone());
+    }
+
+    /**
      * In the seed-0 Ancient Universe the sky-island cell (-4, -2) holds a giant nest opening south, centred at
      * (-892, -348); chunk (-56, -22) holds its guardian's spawn column and a half of its near treasure chest pair.
+     * The nest has exactly one guardian, even once neighbouring chunks load, and every chest in that chunk draws on
+     * the nest's treasure table.
      */
     @Test
     void aGiantNestIsGuardedByItsDragonAndHoldsTreasureChests() {
         ServerLevel level = TestTerrain.level(ModDimensions.ANCIENT_UNIVERSE_KEY, 0L);
         ChunkPos chunk = new ChunkPos(-56, -22);
         level.getChunk(chunk.x, chunk.z);
-        AncientDragon guardian = StreamSupport.stream(level.getAllEntities().spliterator(), false)
-                .filter(AncientDragon.class::isInstance).map(AncientDragon.class::cast).findFirst().orElseThrow();
+        List<AncientDragon> dragons = dragons(level);
+        assertEquals(1, dragons.size());
+        AncientDragon guardian = dragons.get(0);
         assertTrue(guardian.isNestGuardian());
         assertTrue(guardian.isNestAnchorNear(new BlockPos(-892, guardian.getBlockY(), -348), 1.0));
-        ChestBlockEntity chest = TestTerrain.blocks(level, chunk).keySet().stream().map(level::getBlockEntity)
-                .filter(ChestBlockEntity.class::isInstance).map(ChestBlockEntity.class::cast).findFirst().orElseThrow();
-        assertEquals("yetrealm:chests/dragon_nest_treasure", chest.getLootTable().location().toString());
+        List<ChestBlockEntity> chests = TestTerrain.blocks(level, chunk).keySet().stream().map(level::getBlockEntity)
+                .filter(ChestBlockEntity.class::isInstance).map(ChestBlockEntity.class::cast).toList();
+        assertFalse(chests.isEmpty());
+        chests.forEach(each -> assertEquals("yetrealm:chests/dragon_nest_treasure",
+                each.getLootTable().location().toString(), each.getBlockPos().toString()));
+        ChestBlockEntity chest = chests.get(0);
         LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).create(LootContextParamSets.CHEST);
         assertFalse(level.getServer().reloadableRegistries().getLootTable(chest.getLootTable()).getRandomItems(params).isEmpty());
+
+        level.getChunk(chunk.x + 1, chunk.z);
+        level.getChunk(chunk.x, chunk.z + 1);
+        assertEquals(1, dragons(level).size());
     }
 
     /**
      * With a template saved for yetrealm:sky_giant_nest (its bounds reach 96 out and 64 down from the anchor), the same
-     * nest's chunk (-56, -22) takes the template's block at the anchor (-892, 266, -344) in place of the built nest.
+     * nest's chunk (-56, -22) takes the template's block at the anchor (-892, 266, -344) in place of the built nest,
+     * with neither its guardian nor its treasure chests.
      */
     @Test
     void aSavedTemplateTakesTheGiantNestsPlace() {
@@ -93,6 +134,13 @@
                 .fillFromWorld(overworld, new BlockPos(0, 250, 0), new Vec3i(97, 65, 97), false, Blocks.AIR);
         level.getChunk(-56, -22);
         assertTrue(level.getBlockState(new BlockPos(-892, 266, -344)).is(Blocks.OBSIDIAN));
-        assertFalse(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(AncientDragon.class::isInstance));
+        assertTrue(dragons(level).isEmpty());
+        assertFalse(TestTerrain.blocks(level, new ChunkPos(-56, -22)).keySet().stream().map(level::getBlockEntity)
+                .anyMatch(ChestBlockEntity.class::isInstance));
+    }
+
+    private static List<AncientDragon> dragons(ServerLevel level) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false)
+                .filter(AncientDragon.class::isInstance).map(AncientDragon.class::cast).toList();
     }
 }
